The example scanner run does not really wait for the scanner. After each synthetic frame it idles for a fixed five seconds and then shows the next frame, whether or not the code was decoded. After tapping Take it only drains the main looper before tapping Done. A slow decode or a late picture can therefore be lost, or can print out of order. Each step should start only once the scanner has reported the previous one. If that report never comes, the output should say so rather than carry on silently.

The run feeds two preview frames through `ScannerHost.showCode`. After each one it calls `ScannerHost.idleUntil(() -> false)`. The comment beside that call says it plainly: the condition never holds, so the call always waits the full five seconds of real time, idling the main looper every 10 ms. Then the next frame is shown. After the Take tap the run calls `shadowOf(Looper.getMainLooper()).idle()` once and taps Done straight away. None of these waits depends on the event the step is meant to produce.

That causes two problems. The first is correctness. Decoding happens on the camera source's frame thread. A frame processor of this kind usually keeps only the most recent pending frame, so the condition is probably real. If the QR frame has not been picked up and decoded within the fixed window, the EAN-13 frame replaces it, and `onBarcodeRead` for the QR code never prints.

The second problem is the picture. If the picture callback is handed to the main looper from another thread after the single `idle()`, `onDone` can print before `onPictureTaken`. The header promises output in the order the scanner delivers events, and the run would then show an order the scanner did not produce. There is also a lesser cost: every run spends at least ten seconds of wall time on waits that are usually done long before they expire.

The fix is to make each wait depend on the callback it is waiting for. `PrintingListener` is the only place where callbacks are observed, so it has to record what arrived as well as print it. I will give it two static holders. One is an `AtomicReference<String>` holding the raw value of the last barcode read. The other is an `AtomicInteger` counting pictures taken. `onBarcodeRead` and `onPictureTaken` update them right after they print, so the text appears before any waiter is released.

The holders are static and not instance fields for a reason. The listener reaches the screen only through `CsCameraScannerActivity.getIntent`, and it may well be stored or copied on that path. An instance field on the object created here might then never see the callbacks. Static atomics work however the listener is carried, and from whichever thread calls it.

For the barcode waits I check for the exact raw value and not a count of reads. A count looks simpler, but the detector probably reports the same code from one frame more than once. With a count, two reports of the QR code would satisfy a "second read" condition before the EAN-13 frame was ever decoded. Comparing against the value just shown ties each wait to its own frame. For that reason the two code values move into locals, `qrValue` and `eanValue`, which are passed to `showCode` and also used in the condition, so the two cannot drift apart.

The picture wait uses the count, `picturesTaken.get() >= 1`. There is only one Take tap and no value to compare. I keep the existing `idle()` before it, so anything the tap posted to the main looper still runs first, exactly as it does today. If the picture callback turns out to be synchronous, the condition already holds and the extra wait costs nothing.

`ScannerHost.idleUntil` keeps its own five-second limit. The existing run shows that it returns without throwing when the limit passes, because the code after `idleUntil(() -> false)` still runs. So a missing callback would still let the run continue silently, just later. To make that visible, a small private helper, `awaitCallback`, calls `idleUntil` with the condition. Afterwards it checks the condition once more and, if it still fails, prints a line such as "-- no onBarcodeRead for the QR code arrived within the wait". Output is unchanged on the normal path. It gains a line only when an expected event really went missing, and that is the difference the task asks for.

The helper takes a `BooleanSupplier` and passes `arrived::getAsBoolean` on to `idleUntil`. I do not know the exact functional type `idleUntil` declares. A method reference with no arguments that returns boolean fits a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, since boxing is allowed on the return. The existing lambda call shows only that some such type is accepted. I considered failing the run with an assertion when a callback is missing. But this class is an example whose job is to print the session, and printing the gap keeps that character while still not hiding the failure.

Here are two runs of the QR step. Today, if the frame thread decodes the QR code after about 200 ms, "onBarcodeRead format=256 value=https://example.com/nota/123" prints and the run then sits for the rest of the five seconds. If the decode takes longer than five seconds, the EAN-13 frame is shown regardless and the QR read may never print. With the change, the first case moves on as soon as `lastBarcodeValue` equals "https://example.com/nota/123". The second case waits out the full limit and then prints the "-- no onBarcodeRead for the QR code arrived within the wait" line before showing the EAN-13 frame. That frame is then waited for by its own value, "5901234123457".

Besides the listener, the two frame waits and the Take step, a few other things have to change. The file header must say that frames and the Done tap now follow the reports before them. The comment about the condition never holding becomes false and must be replaced. Three imports are needed: `AtomicInteger`, `AtomicReference` and `BooleanSupplier`. The listener's own doc comment should mention that it records what it received.

A check on this run should confirm a few things. Both `onBarcodeRead` lines appear, QR first. `onPictureTaken` prints before "-- the user taps" followed by the Done label. No "-- no ..." line appears on a normal simulated device. The flash tap and the Done label lookup are untouched, so their output stays as it is today.

@@ -2,8 +2,9 @@
  * Drives the scanner activity through a whole session on a simulated device and prints each
  * listener callback as it arrives. The run grants the camera and opens the activity with options
  * carried in its intent. It then creates the preview surface by hand so the camera opens, feeds
- * two synthetic preview frames carrying codes, and finally clicks the flash, take and done buttons
- * in that order. The surface has to be created before any frame is shown, because
+ * two synthetic preview frames carrying codes, showing the second only once the first has been
+ * reported, and finally clicks the flash, take and done buttons in that order, tapping done only
+ * once the picture has been reported. The surface has to be created before any frame is shown, because
  * ScannerHost.camera returns null until the fragment's camera source has opened a device.
  */
 package com.ixvalio.examples;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the scanner screen as an app does and prints what its listener receives. The host's part
@@ -40,9 +44,17 @@
 
     /**
      * Each callback prints its name and its main argument, so the output lists events in the order
-     * the scanner delivers them; the sender argument is ignored throughout.
+     * the scanner delivers them; the sender argument is ignored throughout. Barcode reads and
+     * pictures are also recorded after printing, so the run can wait for them before its next step.
      */
     static class PrintingListener implements CsCameraScannerListener {
+        /**
+         * Static, so the record holds however the listener is carried to the screen; atomic, since
+         * callbacks may come from the frame thread.
+         */
+        static final AtomicReference<String> lastBarcodeValue = new AtomicReference<>();
+        static final AtomicInteger picturesTaken = new AtomicInteger();
+
         @Override public void onToggleFlash(CsCameraScannerFragment sender, boolean isOn) { System.out.println("onToggleFlash " + isOn); }
         @Override public void onToggleBarcodeReader(CsCameraScannerFragment sender, boolean isOn) { System.out.println("onToggleBarcodeReader " + isOn); }
         @Override public void onCameraScannerReady(CsCameraScannerFragment sender) { System.out.println("onCameraScannerReady"); }
@@ -53,8 +65,8 @@
         /**
          * Only the length is printed, since the picture arrives as raw image bytes.
          */
-        @Override public void onPictureTaken(CsCameraScannerFragment sender, byte[] pictureData) { System.out.println("onPictureTaken " + pictureData.length + " bytes"); }
-        @Override public void onBarcodeRead(CsCameraScannerFragment sender, Barcode barcode) { System.out.println("onBarcodeRead format=" + barcode.format + " value=" + barcode.rawValue); }
+        @Override public void onPictureTaken(CsCameraScannerFragment sender, byte[] pictureData) { System.out.println("onPictureTaken " + pictureData.length + " bytes"); picturesTaken.incrementAndGet(); }
+        @Override public void onBarcodeRead(CsCameraScannerFragment sender, Barcode barcode) { System.out.println("onBarcodeRead format=" + barcode.format + " value=" + barcode.rawValue); lastBarcodeValue.set(barcode.rawValue); }
         @Override public void onDone(CsCameraScannerFragment sender) { System.out.println("onDone"); }
     }
 
@@ -91,28 +103,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         System.out.println("-- the camera sees a QR code");
+        String qrValue = "https://example.com/nota/123";
         // The code is drawn into a frame of the camera's current preview size and delivered
         // through the camera's preview callback, where the frame thread picks it up.
-        ScannerHost.showCode(ScannerHost.camera(fragment), "https://example.com/nota/123", BarcodeFormat.QR_CODE);
-        // The condition never holds, so this always waits the full five seconds of real time,
-        // parking 10 ms between idles; the frame thread gets time to decode, and whatever reaches
-        // the main looper meanwhile runs.
-        ScannerHost.idleUntil(() -> false);
+        ScannerHost.showCode(ScannerHost.camera(fragment), qrValue, BarcodeFormat.QR_CODE);
+        // Idles until this very value has been reported, so the next frame cannot replace one
+        // still waiting to be decoded; the value is compared rather than reads counted, because
+        // one frame may be reported more than once.
+        awaitCallback("onBarcodeRead for the QR code", () -> qrValue.equals(PrintingListener.lastBarcodeValue.get()));
         System.out.println("-- the camera sees an EAN-13 code");
-        ScannerHost.showCode(ScannerHost.camera(fragment), "5901234123457", BarcodeFormat.EAN_13);
-        ScannerHost.idleUntil(() -> false);
+        String eanValue = "5901234123457";
+        ScannerHost.showCode(ScannerHost.camera(fragment), eanValue, BarcodeFormat.EAN_13);
+        awaitCallback("onBarcodeRead for the EAN-13 code", () -> eanValue.equals(PrintingListener.lastBarcodeValue.get()));
 
         System.out.println("-- the user taps the flash button");
         activity.findViewById(R.id.cs_button_camera_flash).performClick();
 
         System.out.println("-- the user taps Take");
         activity.findViewById(R.id.button_camera_take).performClick();
-        // Runs whatever the take tap left on the main looper before Done is tapped.
+        // Runs whatever the take tap left on the main looper, then waits for the picture itself,
+        // so onPictureTaken is reported before Done is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitCallback("onPictureTaken", () -> PrintingListener.picturesTaken.get() >= 1);
 
         // The label is read from the button itself, so the output shows the text the screen
         // displays.
         System.out.println("-- the user taps " + ((Button) activity.findViewById(R.id.button_camera_done)).getText());
         activity.findViewById(R.id.button_camera_done).performClick();
     }
+
+    /**
+     * Idles through ScannerHost until the callback has arrived, so the next step starts only once
+     * the scanner has reported this one. ScannerHost still gives up after its five seconds; the
+     * output then says which callback is missing instead of moving on silently.
+     */
+    private static void awaitCallback(String what, BooleanSupplier arrived) {
+        ScannerHost.idleUntil(arrived::getAsBoolean);
+        if (!arrived.getAsBoolean()) {
+            System.out.println("-- no " + what + " arrived within the wait");
+        }
+    }
 }
